Screens built on this navigation drawer have no way to stop the user from opening it. A screen that wants the menu out of reach for a while, for example during a login or a long-running step, can only close it, and the user can swipe it or tap the toolbar icon straight back open. I want the drawer to be lockable closed and unlockable again, through calls named setDrawerLocked and isDrawerLocked. A lock requested before the drawer has been bound by setItems must not be lost. It should take effect as soon as the drawer's views are found.

Today the class knows the DrawerLayout only through xndDL, which the yActivity branch of setItems fills from findViewById during the one-time binding step. The only thing it does with the layout afterwards is close(), which calls closeDrawers() when xndDL is not null. Nothing controls whether the user may open the drawer. DrawerLayout already offers this through setDrawerLockMode, so the missing piece is a public entry point plus the bookkeeping that binding needs.

The hard part is timing. Both the header setters and setSelected drop any call made while xndAdapter is null. For a lock that would be the wrong behaviour. A screen typically decides early, before its first setItems, that the drawer must stay shut. If that request were silently ignored, the drawer would come up unlocked once the views are found. So I keep the requested state in a boolean field, drawerLocked, that exists independently of the views. A single private method, applyDrawerLock, pushes that state onto whatever is bound at the moment. setDrawerLocked stores the flag and calls it. The binding step calls it again once the views exist.

There is also the toolbar icon. The ActionBarDrawerToggle built in setItems is currently a local variable that is only handed to the activity through XSetObject. If I only locked the layout, the hamburger icon would still be shown. Depending on how the activity probably routes option-item clicks through the toggle, that icon would still try to open the drawer. I keep the toggle in a field, xndToggle, right where it is registered with setDrawerListener. applyDrawerLock then calls setDrawerIndicatorEnabled(!drawerLocked), so the icon disappears while locked and returns when unlocked. For the layout, LOCK_MODE_LOCKED_CLOSED both closes an open drawer and blocks swipes, and LOCK_MODE_UNLOCKED restores normal behaviour. That means I do not need to call closeDrawers() myself before locking.

I call applyDrawerLock at the end of the yActivity binding branch, after the if(toolbar!=null) block, not inside it. When XGetObject fails and toolbar stays null, xndDL has still been assigned by findViewById. The lock on the layout itself should still hold in that case, even though there is no toggle to update. applyDrawerLock checks xndDL for null and xndToggle for null separately for this reason. One alternative would be to add the method to XANavigationDrawer so every caller sees it through the abstract type. That class lives in another module and is not mine to change here, so the new methods are plain public members of this class without @Override, and callers that want them work with XNavigationDrawer directly.

Here are two examples. Suppose a screen calls setDrawerLocked(true) and then setItems(items). Today there is no such call, and after setItems the drawer opens by swipe and by the toolbar icon. With the change, the first call only sets drawerLocked to true, because xndDL is null. During setItems the toggle is stored, and at the end of binding the layout gets LOCK_MODE_LOCKED_CLOSED and the toggle indicator is disabled. Now suppose a screen that is already bound calls setDrawerLocked(false). The layout returns to LOCK_MODE_UNLOCKED, the indicator is enabled again, and isDrawerLocked() returns false.

Some edge cases. Locking while the drawer is open closes it through the lock mode. Repeated setItems calls go through the else-if branch, which does not touch the lock, so the state stays as last requested. If the yActivity branch returns early because getIdentifier gives 0, the flag is simply kept until a later setItems binds successfully. The onDrawerOpened and onDrawerClosed listeners are unaffected, except that a close caused by locking fires onDrawerClosed as any close does.

A test should pin down four things. A lock requested before setItems is applied when binding succeeds. Unlocking restores LOCK_MODE_UNLOCKED and the drawer indicator. With a null toolbar the layout is still locked and nothing throws. isDrawerLocked reports the last requested value whether or not the views are bound.

@@ -98,6 +98,12 @@
 	 */
 	private Interfaces.iRun0 onDrawerOpenedListener=null;
 	private Interfaces.iRun0 onDrawerClosedListener=null;
+	/**
+	 * The requested lock state is kept even while the views are not bound yet, and is applied
+	 * to the drawer layout and the toggle once setItems has found them.
+	 */
+	private boolean drawerLocked=false;
+	private ActionBarDrawerToggle xndToggle=null;
 
 	@Override
 	public void setItems(List<XANDItem> xanDitems)
@@ -200,6 +206,7 @@
 					// Registering the toggle as the drawer's listener is what makes onDrawerOpened
 					// and onDrawerClosed above fire.
 					xndDL.setDrawerListener(drawerToggle);
+					xndToggle=drawerToggle;
 
 					xndRV.setLayoutManager(new LinearLayoutManager(yActivity));
 
@@ -212,6 +219,9 @@
 					xndRV.setAdapter(xndAdapter);
 					xndRV.setHasFixedSize(true);
 				}
+
+				// A lock requested before the views were bound takes effect now, with or without a toggle.
+				applyDrawerLock();
 			}
 		}
 		else if(xndDL!=null && xndRV!=null && xndFL!=null)
@@ -242,6 +252,35 @@
 			xndDL.closeDrawers();
 	}
 
+	/**
+	 * Locks the drawer closed, or unlocks it again. Unlike the header setters, a request made
+	 * before setItems has bound the drawer is kept and applied once the views are found.
+	 */
+	public void setDrawerLocked(boolean abLocked)
+	{
+		drawerLocked=abLocked;
+		applyDrawerLock();
+	}
+
+	public boolean isDrawerLocked()
+	{
+		return drawerLocked;
+	}
+
+	private void applyDrawerLock()
+	{
+		if(xndDL==null)
+			return;
+
+		// LOCK_MODE_LOCKED_CLOSED also closes a drawer that is open at this moment.
+		xndDL.setDrawerLockMode(drawerLocked
+				? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+				: DrawerLayout.LOCK_MODE_UNLOCKED);
+
+		if(xndToggle!=null)
+			xndToggle.setDrawerIndicatorEnabled(!drawerLocked);
+	}
+
 	@Override
 	public void setOnDrawerOpenedListener(Interfaces.iRun0  onDrawerOpenedListener)
 	{
